Queries on the settings provider always return all five settings, whatever projection the caller passes, and the column order is whatever the in-memory map happens to produce. A caller that asks for just one or two settings should get exactly those columns, in the order it asked for. A column name that is not a stored setting should be rejected clearly rather than being accepted without comment.

Today `query` matches the user or launcher path and returns `getProviderData()`. That in turn hands the whole `providerMap` to `mapToCursor`, which builds one column per map entry. The comment in `query` says outright that projection, selection and sortOrder are ignored. A caller that passes a projection such as just the `USER_LOGIN` column still gets a five-column row. Because the map is a HashMap, column positions are unspecified, so `cursor.getString(0)` does not reliably mean the first requested column. That breaks the usual ContentProvider contract that a projection shapes the cursor.

I want `query` to pass the projection down, and `getProviderData` to pick the cursor shape from it. A null or empty projection keeps today's behaviour exactly: the full map goes through `mapToCursor`. The existing test call `query(USER_URI, null, null, null, null)` therefore still goes through `mapToCursor` exactly as before. When a projection is given, a new helper builds the single row in projection order by looking each name up in the map. I would rather not bolt filtering into `mapToCursor` itself. Its job, one column per entry in map order, is documented, and keeping the two cases apart leaves the null-projection path untouched.

For an unknown name I throw IllegalArgumentException, which is what SQLite-backed providers do for a bad column. The alternative would be a column filled with null, but that would hide a misspelt key and make it look like a setting that was never written. Every stored key is always present in the map, because `initProviderMap` puts all five, even as "". So `containsKey` cleanly separates valid names from invalid ones. A null element in the projection also fails `containsKey` on the HashMap and is reported as "Unknown column: null". Duplicate names are allowed and simply repeat the value, matching how MatrixCursor treats its column array. I pass a clone of the projection to MatrixCursor so a caller reusing its array cannot change the cursor's column names afterwards. Selection and sortOrder stay ignored, and with a single row sortOrder has nothing to order anyway. The comment in `query` needs rewording so it no longer claims the projection is ignored.

Take an example where the map holds login "a" and operator "x". A projection of { `USER_OPERATOR`, `USER_LOGIN` } now yields a two-column cursor with "x" at index 0 and "a" at index 1. Before, it gave five columns in hash order. A projection of { "bogus" } now throws IllegalArgumentException, whereas before it returned all five columns and no "bogus" column at all. A null projection gives the same five columns as before.

Tests should pin down several cases. A null and an empty projection both return five columns. A subset returns exactly those names in the requested order, with the right values. A name outside the contract throws. Both the user and launcher paths honour the projection.

@@ -67,11 +67,12 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (uriMatcher.match(uri)) {
-            // Both paths return the same cursor holding all five settings, and projection,
-            // selection and sortOrder are ignored.
+            // Both paths return the same single-row cursor holding all five settings, narrowed to
+            // the projection columns in projection order when one is given; selection and
+            // sortOrder are ignored.
             case USER:
             case LAUNCHER: {
-                return getProviderData();
+                return getProviderData(projection);
             }
             default:
                 throw new UnsupportedOperationException();
@@ -219,8 +220,30 @@
         map.put(ProviderContract.LAUNCHER_PACKAGE_ID, packageId);
     }
 
-    private Cursor getProviderData() {
-        return mapToCursor(providerMap);
+    private Cursor getProviderData(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return mapToCursor(providerMap);
+        }
+        return projectionToCursor(providerMap, projection);
+    }
+
+    /**
+     * Builds a single-row cursor whose columns follow projection order. A name that is not one of
+     * the stored settings throws IllegalArgumentException, so a misspelt column is not silently
+     * returned as null.
+     */
+    private Cursor projectionToCursor(Map<String, String> map, String[] projection) {
+        String[] row = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if (!map.containsKey(projection[i])) {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+            row[i] = map.get(projection[i]);
+        }
+
+        MatrixCursor cursor = new MatrixCursor(projection.clone());
+        cursor.addRow(row);
+        return cursor;
     }
 
     /**
